The biometric trends download always asks for exactly the last year, ending now. A screen that wants a shorter or longer history, or wants to page back to an earlier period, has no way to ask for it. It can only take the fixed twelve months and filter them itself.

Callers should be able to pass, optionally, how many months back to go and the moment the window should end. Omitting both must still give today's one-year-to-now request, so existing users keep working unchanged.

Today the operation builds its request window inline. It takes a calendar for the current time, calls `roll(Calendar.YEAR, false)` to step the year back by one while leaving month and day alone, and sets that as the end date. It then sets a fresh `new Date()` as the start date. In this request the start date is the most recent instant and the end date the oldest one. The existing comment documents that convention, and I keep it, because the server contract probably depends on it. Nothing in the `arguments` bundle affects the window. The only argument read is `ARGS_BIOMETRIC_ID`.

So the gap is simple. The window is hard-wired to "one year, ending now". Two things a caller would plausibly want are missing. One is a different span, such as three months for a compact chart or two years for a long view. The other is a different end point, so a screen can step back through history one window at a time. Both fit the job of this class, which is turning caller arguments into a trends request. Both can come from the same bundle that already carries the biometric id.

I add two optional arguments and expose their keys as public constants, since callers have to spell them. `ARGS_REFERENCE_DATE` is a long of epoch milliseconds and marks the most recent moment of the window. `ARGS_PERIOD_MONTHS` is an int giving how many months to reach back from that moment. Key strings follow the existing `ARGS_...` naming, so a caller can also use the literal like the biometric id key.

I move the window computation into two small private static helpers instead of growing the inline block. `getReferenceDate` returns the supplied instant when the key is present, otherwise `new Date()`. `getWindowEnd` sets a calendar to that reference and walks it back. I considered letting callers pass both dates directly. That would make them restate the reversed start/end convention, which is easy to get wrong. A reference point plus a span keeps the convention inside this class.

For the default I keep the exact old arithmetic. When `ARGS_PERIOD_MONTHS` is absent, zero or negative, the helper still calls `roll(Calendar.YEAR, false)`. A positive month count uses `calendar.add(Calendar.MONTH, -months)`, which correctly carries across year boundaries. `roll` on MONTH would wrap inside the same year, so it is unusable for spans. Treating non-positive values as "use the default" also avoids an inverted window whose end lies after its start. I read the count with `getInt(key, 0)` so a missing key falls into the default branch without a separate check.

Two examples show the effect. With no new arguments on 15 March 2024, the old code sends end 15 March 2023 and start now. The new code does the same, because the reference is now and the year is rolled back. With `ARGS_PERIOD_MONTHS` = 3 and `ARGS_REFERENCE_DATE` set to 1 February 2024 at midnight, the old code ignores both and still sends the 2023–2024 window. The new code sends start 1 February 2024 and end 1 November 2023, because `add` crosses into the previous year.

There is one small behavioural nuance. Before, the calendar and the start date each read the clock separately, so they could differ by a few milliseconds. Now both derive from a single reference instant. That is a tightening, not a change anyone can rely on. For the reference date I check `containsKey` before `getLong`. Absence must mean "now", and the default `0L` from `getLong` would otherwise silently become the epoch. If a caller stores the value under a different type, `getLong` still returns zero. I accept that as caller error rather than adding type sniffing.

Nothing else changes. The storage step still clears and saves by the returned biometric's code. Success still returns `RESULT_CONTENTS`. Failures and a missing account still return null. The operation is registered under the same name, and the existing test calls `execute` with a bundle that carries neither new key, so it keeps getting the one-year request and the same result. I update the class header to mention the optional arguments. I also move the roll comment into the helper, where it stays accurate, and replace the inline one with a description of the reversed start/end convention.

A test should pin down three things. With no extra arguments, the input's start is roughly now and its end exactly one year earlier by field. With a period of 3 months and a fixed reference, end equals the reference minus three calendar months, including a case across January. With a period of 0 or -2, the window falls back to one year before the reference. A last check should confirm that a reference without a period gives one year before that reference, not before now.

@@ -3,6 +3,9 @@
  * the locally stored trends for that biometric with the new result. Without an account it returns
  * null at once, before any request is built. A successful run returns the data under
  * "RESULT_CONTENTS"; other outcomes return null.
+ *
+ * The requested window ends at "ARGS_REFERENCE_DATE" (a long in epoch milliseconds, default now)
+ * and reaches back "ARGS_PERIOD_MONTHS" months (an int, default one year). Both are optional.
  */
 package com.solnotor.mywellness.biometrics;
 
@@ -26,6 +29,18 @@
 
 public class FetchBiometricTrendsOp extends AsyncOp {
 
+    /**
+     * Optional long argument: the most recent moment of the requested window, in milliseconds
+     * since the epoch. When absent the window ends now.
+     */
+    public static final String ARGS_REFERENCE_DATE = "ARGS_REFERENCE_DATE";
+
+    /**
+     * Optional int argument: how many months the requested window reaches back from the
+     * reference date. When absent, or not positive, the window spans one year.
+     */
+    public static final String ARGS_PERIOD_MONTHS = "ARGS_PERIOD_MONTHS";
+
     @Override
     public Bundle execute(Context context, Bundle arguments) {
         Account account = AccountHelper.getAccount(context);
@@ -38,13 +53,11 @@
             input.setUserId(arguments.getString("ARGS_BIOMETRIC_ID"));
             input.setTrendsType(TrendsTypes.all);
 
-            Calendar calendar = GregorianCalendar.getInstance();
-            // roll with false moves only the year field back by one and leaves month and day as
-            // they are. The end date is therefore one year before now, while the start date on the
-            // next line is now.
-            calendar.roll(Calendar.YEAR, false);
-            input.setEndDate(calendar.getTime());
-            input.setStartDate(new Date());
+            Date referenceDate = getReferenceDate(arguments);
+            // The start date is the most recent moment of the window and the end date the oldest
+            // one, reached by going back from the reference date.
+            input.setEndDate(getWindowEnd(referenceDate, arguments));
+            input.setStartDate(referenceDate);
 
             String facilityUrl = context.getString(R.string.mywellness_facility_url);
             BiometricsUserClient client = new BiometricsUserClient(context, facilityUrl, userId, account);
@@ -83,4 +96,25 @@
         }
     }
 
+    private static Date getReferenceDate(Bundle arguments) {
+        if (arguments.containsKey(ARGS_REFERENCE_DATE)) {
+            return new Date(arguments.getLong(ARGS_REFERENCE_DATE));
+        }
+        return new Date();
+    }
+
+    private static Date getWindowEnd(Date referenceDate, Bundle arguments) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(referenceDate);
+        int months = arguments.getInt(ARGS_PERIOD_MONTHS, 0);
+        if (months > 0) {
+            calendar.add(Calendar.MONTH, -months);
+        } else {
+            // roll with false moves only the year field back by one and leaves month and day as
+            // they are, so the window spans one year.
+            calendar.roll(Calendar.YEAR, false);
+        }
+        return calendar.getTime();
+    }
+
 }
